When an in-app update goes wrong, the log says almost nothing. A download failure doesn't record which URL was fetched, and an installer error is logged under the same "update failed" message. A rejected or aborted install is only logged as info with a bare number. I want the logs to say which stage failed and what the installer reported, including a readable status.

The worker thread in download copies the response body into the APK file and logs only the file path. It then calls install inside the same try block. Any IOException, whether from the connection, the copy or the PackageInstaller session, reaches one catch that logs "update failed: %s" with the exception, and the comment there says so. From the log alone I can't tell whether the server, the storage or the session was at fault, and the URL that was requested is never written anywhere. Later, installReceiver handles every status except STATUS_PENDING_USER_ACTION the same way. It calls info with "install status %d: %s", so a conflict, an incompatible package or a user who declined the prompt reads like a routine success, and the level gives no hint of trouble.

For the download, I count the bytes as they are copied and read connection.getContentLength() before the connection is closed. The success line can then show the actual size next to the expected one. getContentLength returns -1 when the server sends no length, which the log shows plainly. A short read is easy to spot. If the server announces 5242880 bytes and the stream ends cleanly at 4194304, today the log reads "update downloaded: <path>". Afterwards it reads "update downloaded: <path>, 4194304 bytes (expected 5242880)". The outer catch also logs downloadUrl, so an "HTTP 404" exception shows which address returned it.

To separate the two stages, I wrap the install call in its own try/catch and log the APK path there. I prefer this to a mutable stage variable read in the outer catch, because it keeps each message next to the code it describes. The behaviour after an install failure stays the same. The notification was already cancelled before install, so the outer catch's only remaining job in that case was logging, and the outer catch still handles every download failure exactly as before. RuntimeExceptions are caught by neither catch, just as today. The comment above the install call is now wrong and gets rewritten.

In the receiver, STATUS_SUCCESS stays at info and reports EXTRA_PACKAGE_NAME. That value may be null, in which case "null" simply appears in the text. Every other status goes to error with its number, a name and EXTRA_STATUS_MESSAGE. A missing EXTRA_STATUS still defaults to STATUS_FAILURE, so it now shows up as an error, which suits a broadcast that carries no outcome. The status names come from a small switch in a private method of the anonymous receiver. The PackageInstaller constants are compile-time ints, so the switch compiles, and unknown codes such as those from newer platforms fall back to "UNKNOWN". A user tapping cancel on the confirmation screen gives status 3 and now logs "install failed, status 3 (FAILURE_ABORTED): ..." where it used to log "install status 3: ...".

No public name or signature changes, and the broadcast action is untouched, so the existing test on ACTION_INSTALL_STATUS still holds. A test should send a status intent carrying STATUS_FAILURE_CONFLICT to the receiver and expect an error entry containing "FAILURE_CONFLICT". Another should send STATUS_SUCCESS with a package name and expect an info entry naming the package.

@@ -176,11 +176,15 @@
                     OutputStream out = new FileOutputStream(apkFile);
                     byte[] buffer = new byte[8192];
                     int read;
+                    long total = 0;
                     // Copies in 8 KB chunks until read returns -1 at the end of the stream,
                     // writing only the bytes actually read into each chunk.
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
-                    }
+                        total += read;
+                    }
+                    // -1 when the server sends no Content-Length.
+                    int expected = connection.getContentLength();
                     out.close();
                     in.close();
                     connection.disconnect();
@@ -189,16 +193,20 @@
                     if (builder != null) {
                         notificationManager.cancel(NOTIFICATION_ID);
                     }
-                    SdkLog.getInstance().info("update downloaded: %s", apkFile.getPath());
-                    // install runs on this worker thread, and its IOException lands in the same
-                    // catch, so a failed install is logged as a failed update.
-                    install(context, apkFile);
+                    SdkLog.getInstance().info("update downloaded: %s, %d bytes (expected %d)", apkFile.getPath(), total, expected);
+                    // install runs on this worker thread; its IOException is logged here, apart
+                    // from download failures, and the notification is already cancelled.
+                    try {
+                        install(context, apkFile);
+                    } catch (IOException e) {
+                        SdkLog.getInstance().error("update install failed for %s: %s", apkFile.getPath(), e);
+                    }
                 } catch (IOException e) {
                     if (builder != null) {
                         notificationManager.cancel(NOTIFICATION_ID);
                     }
                     // Failures are only logged; nothing is retried and no message is shown.
-                    SdkLog.getInstance().error("update failed: %s", e);
+                    SdkLog.getInstance().error("update download failed from %s: %s", downloadUrl, e);
                 }
             }
         }).start();
@@ -264,10 +272,25 @@
                     Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
                     confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(confirm);
+                } else if (status == PackageInstaller.STATUS_SUCCESS) {
+                    SdkLog.getInstance().info("update installed: %s", intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME));
                 } else {
-                    // Every other status, success included, is only logged with the installer's
-                    // message.
-                    SdkLog.getInstance().info("install status %d: %s", status, intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+                    // Every failure, including a user declining the confirmation, is logged as an
+                    // error with the status name and the installer's message.
+                    SdkLog.getInstance().error("install failed, status %d (%s): %s", status, statusName(status), intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+                }
+            }
+
+            private String statusName(int status) {
+                switch (status) {
+                    case PackageInstaller.STATUS_FAILURE: return "FAILURE";
+                    case PackageInstaller.STATUS_FAILURE_ABORTED: return "FAILURE_ABORTED";
+                    case PackageInstaller.STATUS_FAILURE_BLOCKED: return "FAILURE_BLOCKED";
+                    case PackageInstaller.STATUS_FAILURE_CONFLICT: return "FAILURE_CONFLICT";
+                    case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE: return "FAILURE_INCOMPATIBLE";
+                    case PackageInstaller.STATUS_FAILURE_INVALID: return "FAILURE_INVALID";
+                    case PackageInstaller.STATUS_FAILURE_STORAGE: return "FAILURE_STORAGE";
+                    default: return "UNKNOWN";
                 }
             }
         };
